Saving all of a product's images at once gives almost no feedback. The dialog shows the same fixed text until the end. The first image that cannot be fetched or decoded stops the whole batch: later images are never tried, and the user sees only "图片保存失败！", even when most images were already saved.

Batch saves should show which image is in progress, out of how many, and should keep going past an image that fails. The final toast should say how many images were saved and how many failed. When every image succeeds or every image fails, it should keep today's wording.

Today the list variant, saveFileRunnable2, loops over mfilePaths. For each entry it opens a stream with getImageStream, decodes it into the static mBitmap and calls saveFile. The whole loop sits in one try, so the first exception ends the batch. Only after the loop does it set mSaveMessage to "图片下载成功！", or to "图片保存失败！" in the catch blocks. The one message posted with obtainMessage() then reaches messageHandler, which logs it, shows the toast and dismisses mSaveDialog. The user sees the fixed dialog text until then, with no sense of how far a long batch has got.

The failure path is worse than it looks. getImageStream returns null for any status other than 200. A try-with-resources over a null resource is legal and closes nothing, and BitmapFactory.decodeStream returns null for a null stream. So a missing image gives a null mBitmap rather than an exception. The exception only comes inside saveFile, at bm.compress. By then the FileOutputStream has already created the target file, so a broken URL leaves an empty .jpg in Constant.imagFilePatch. It also leaves the stream unclosed, and the resulting NullPointerException aborts every image after it.

Take a list of three URLs where the second answers 404. With the current lines, the first image is saved. The second leaves an empty file, and its NullPointerException lands in the catch (Exception e) branch. The third is never requested, and the toast reads "图片保存失败！". The user cannot tell that one image is already in the gallery, and a good image was lost to one bad one.

What I want is a per-image unit of work that reports success or failure instead of throwing. I'll add a private helper, saveImage. It opens the stream, decodes into a local Bitmap, and checks that Bitmap for null before calling saveFile. It returns true on success and false on any failure, logging a warning with the path when decoding fails. Exceptions from the fetch or the write are printed as before and turned into false. The null check comes before saveFile, so a 404 no longer leaves an empty file behind. The loop in saveFileRunnable2 then just counts saved and failed images and moves on.

I use a local Bitmap in the helper rather than the static mBitmap. Nothing in the batch needs the bitmap after it is compressed. Another shared static is just one more thing a second, overlapping call could overwrite. The single-image saveFileRunnable still uses mBitmap. I leave it alone because it already reports failure correctly for its one image, and changing it is not part of this task.

For the final text I'll add a small buildSummary helper that keeps the two existing strings where they still fit. No failures gives "图片下载成功！", which also covers an empty list, as the current loop does. No successes with at least one failure gives "图片保存失败！". Only the mixed case gets the new wording, "已保存" + saved + "张图片，" + failed + "张保存失败！". For the three-URL example this gives "已保存2张图片，1张保存失败！". A batch where all URLs work still shows exactly what it shows today.

Progress needs a second kind of message on the same handler. The handler is bound to the looper of the thread that loads the class, so it is the right place to touch the dialog. I'll add two int constants to the static fields: MSG_DONE = 0 and MSG_PROGRESS = 1. MSG_DONE is 0 on purpose, because obtainMessage() with no arguments yields what == 0. That way the unchanged single-image saveFileRunnable, which still posts obtainMessage(), keeps being treated as the finishing message with no edit. In the batch runnable I post obtainMessage(MSG_DONE) explicitly for readability.

Before each image, the loop posts obtainMessage(MSG_PROGRESS, i + 1, total), carrying the one-based index and the total in arg1 and arg2. That avoids yet another static field. In handleMessage, a MSG_PROGRESS message updates mSaveDialog through setMessage, with "图片正在保存中（" + arg1 + "/" + arg2 + "），请稍等...", and returns without toasting or dismissing. Any other what value falls through to the existing log, toast and dismiss path.

Ordering is safe. Progress messages and the final message all come from the same worker thread into the same queue, so the done message is handled last. No progress update can arrive after the dialog is dismissed by the same batch. The static-state caveat from the header still applies: if a second download starts before the first finishes, mSaveDialog points at the newer dialog, and progress from the older batch would show there. That was already true for the dismiss and is outside this task.

I considered setting the initial dialog text to "0/N" in donwloadImgs. That would mean calling size() on the caller's list on the UI thread. Two call sites pass goods.getGoodsImgs() straight from a model, and today a null list only throws inside the worker, where the catch turns it into "图片保存失败！". Calling size() up front could turn that into a crash on the main thread. So the first progress message, posted immediately when the loop starts, is what replaces the fixed text.

Because saveImage no longer throws checked exceptions, the try around the loop no longer has anything that can raise IOException. Java rejects a catch of a checked exception that the body cannot throw, so the separate catch (IOException e) branch has to go from saveFileRunnable2. The remaining catch (Exception e) still covers a null list or anything unexpected and keeps "图片保存失败！" plus printStackTrace, matching the file's error handling. The IOException import stays because both saveFile overloads declare it.

Comments need mending too. The file header says the Runnable sets mSaveMessage and posts to messageHandler, which then toasts and dismisses. I'll add that the list variant also posts progress, continues past failures and summarises the counts. The comment inside saveFileRunnable2, which says the first exception stops the loop, becomes false and gets rewritten. The handler's javadoc gains a sentence about the progress kind. The existing comment on getImageStream stays correct, since that method is untouched.

The public entry points keep their names and signatures: donwloadImg, donwloadImgs, close and both saveFile overloads. Every existing call compiles as before, whether from the fragments and activities passing a Context and a list, or from the two places calling saveFile(context, bitmap, ""). Files are still named by UUID, written as JPEG at quality 60 and announced with the media-scanner broadcast. The only visible differences are the changing dialog text during a batch and the mixed-result toast.

A test should pin down a few cases. Three good URLs should give three files and "图片下载成功！". A batch with one non-200 URL in the middle should give two files, no empty file, and "已保存2张图片，1张保存失败！". A batch where every URL fails should give "图片保存失败！" and no files. An empty list should still give "图片下载成功！". The handler should receive MSG_PROGRESS with arg1 running from 1 to the total before the single MSG_DONE, and donwloadImg should still toast and dismiss through the what == 0 path.

@@ -3,7 +3,10 @@
  * ProgressDialog is showing. Each entry point stores the context and URLs in static fields and
  * starts a thread that runs the matching Runnable. That Runnable fetches each image, decodes it to
  * a Bitmap and passes it to saveFile, then sets mSaveMessage and posts to messageHandler. The
- * handler shows the message as a toast and dismisses the dialog. All state is static, so a call
+ * handler shows the message as a toast and dismisses the dialog. For a list, the dialog text shows
+ * which image is being saved out of how many, an image that cannot be fetched or decoded is
+ * skipped instead of ending the batch, and the final message counts saved and failed images.
+ * All state is static, so a call
  * made before the previous one finishes replaces the shared context, paths and dialog.
  */
 package com.welrolor.lm.utils;
@@ -40,6 +43,11 @@
 	private static Bitmap mBitmap;
 	private static String mFileName = "示例应用";
 	private static String mSaveMessage;
+	// what values understood by messageHandler: MSG_DONE (also the default of obtainMessage())
+	// ends the save, MSG_PROGRESS carries the one-based index of the image in arg1 and the total
+	// in arg2.
+	private static final int MSG_DONE = 0;
+	private static final int MSG_PROGRESS = 1;
 
 	public static void donwloadImg(Context contexts, String filePaths) {
 		context = contexts;
@@ -60,28 +68,29 @@
 	private static Runnable saveFileRunnable2 = new Runnable() {
 		@Override
 		public void run() {
+			int saved = 0;
+			int failed = 0;
 			try {
-				// Images are fetched and saved one after another; the first exception stops the
-				// loop, so earlier images stay saved, later ones are skipped and the message
-				// reports failure.
-				for (int i = 0; i < mfilePaths.size(); i++) {
-					//将网络资源图片下载到文件夹中，并更新到图库中
-					try (InputStream in = getImageStream(mfilePaths.get(i))) {
-						mBitmap = BitmapFactory.decodeStream(in);
+				// Images are fetched and saved one after another. Before each one the dialog is
+				// told which image is in progress; an image that fails is counted and skipped, so
+				// the remaining ones are still tried and the message reports both counts.
+				int total = mfilePaths.size();
+				for (int i = 0; i < total; i++) {
+					messageHandler.sendMessage(messageHandler.obtainMessage(MSG_PROGRESS, i + 1, total));
+					if (saveImage(mfilePaths.get(i))) {
+						saved++;
+					} else {
+						failed++;
 					}
-					saveFile(mBitmap, mFileName);
 				}
-				mSaveMessage = "图片下载成功！";
-			} catch (IOException e) {
-				mSaveMessage = "图片保存失败！";
-				e.printStackTrace();
+				mSaveMessage = buildSummary(saved, failed);
 			} catch (Exception e) {
 				mSaveMessage = "图片保存失败！";
 				e.printStackTrace();
 			}
 			// Posted in every case, so the dialog is dismissed whether the save succeeded or
 			// failed.
-			messageHandler.sendMessage(messageHandler.obtainMessage());
+			messageHandler.sendMessage(messageHandler.obtainMessage(MSG_DONE));
 		}
 	};
 
@@ -110,12 +119,17 @@
 
 	/**
 	 * Bound to the Looper of the thread that loads this class; handleMessage, with its toast and
-	 * dismiss, runs on that thread.
+	 * dismiss, runs on that thread. A MSG_PROGRESS message only updates the dialog text; any other
+	 * message ends the save.
 	 */
 	private static Handler messageHandler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.what == MSG_PROGRESS) {
+				mSaveDialog.setMessage("图片正在保存中（" + msg.arg1 + "/" + msg.arg2 + "），请稍等...");
+				return;
+			}
 			Log.d(TAG, mSaveMessage);
 			Toast.makeText(context, mSaveMessage, Toast.LENGTH_SHORT).show();
 			mSaveDialog.dismiss();
@@ -124,6 +138,40 @@
 	};
 	public static void close(){
 		mSaveDialog.dismiss();
+	}
+
+	// Fetches one image and saves it. Any failure, including a non-200 response or data that does
+	// not decode to a Bitmap, is reported as false instead of thrown; a null Bitmap is caught
+	// before saveFile, so no empty file is left behind.
+	private static boolean saveImage(String path) {
+		try {
+			//将网络资源图片下载到文件夹中，并更新到图库中
+			Bitmap bitmap;
+			try (InputStream in = getImageStream(path)) {
+				bitmap = BitmapFactory.decodeStream(in);
+			}
+			if (bitmap == null) {
+				Log.w(TAG, "图片解码失败: " + path);
+				return false;
+			}
+			saveFile(bitmap, mFileName);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	// Keeps the old texts when every image succeeded or every image failed, and counts both
+	// otherwise.
+	private static String buildSummary(int saved, int failed) {
+		if (failed == 0) {
+			return "图片下载成功！";
+		}
+		if (saved == 0) {
+			return "图片保存失败！";
+		}
+		return "已保存" + saved + "张图片，" + failed + "张保存失败！";
 	}
 
 	//获取网络输入流
